The ATM request screen decides whether "add request" is allowed only once, when it first opens. After the user submits a request or a check fails on the network, coming back shows stale state. The checks should be re-evaluated whenever the user returns to this screen.

At the end of onCreate the screen shows progressBar1 and starts the chain with isPeriodValid. That one request leads to getATMRecord and then executionDateValid. Each listener either starts the next call, or hides the progress bar and leaves buttonAddAtmRequest alone, or hides the button and writes a reason into textViewErrorMessge. Because the chain starts only from onCreate, its result is frozen for the life of the activity.

That is wrong in two cases. First, a user whose checks all reply "true" taps add, submits a request in AddAtmRequestActivity, and comes back. executionDateValid would now probably reply something other than "true", and msg_itwas_therteen_onlast_request would show with the button hidden. But nothing asks again, so the add button stays visible. Second, if isPeriodValid fails on the network, the listener only hides the progress bar and toasts, and there is no way to try again short of leaving the screen.

I will move the start of the chain into a private method and call it from onCreate and from onRestart. The add and view buttons open full-screen activities, so this screen is stopped while they are on top, and onRestart fires on the way back. onResume would also fire right after onCreate and send the whole chain twice on first open. onRestart avoids that while keeping the first launch exactly as it is.

A re-run must not inherit an earlier verdict. So the method first makes buttonAddAtmRequest visible and clears textViewErrorMessge, then shows the progress bar and calls isPeriodValid as before. The listeners stay untouched and still decide the final state.

For example, suppose the first run ends with executionDateValid replying "false". The button is hidden with msg_itwas_therteen_onlast_request. If the user opens the list and returns, the chain runs again. If the reply is now "true", the button reappears and the message is cleared. Before, it stayed hidden until the activity was recreated.

A test should open the screen with every check passing and then make executionDateValid reply "false". After a stop and restart, it should assert that the add button is gone and the message is set. A second case should fail isPeriodValid on the network first, then assert that the restart repeats the call.

The file header comment should mention the re-run.

@@ -3,7 +3,8 @@
  * whether adding is allowed through three chained server checks. isPeriodValid, getATMRecord and
  * executionDateValid each start only when the one before passes. The first check that fails hides
  * the add button and writes its reason into textViewErrorMessge. A network failure at any step
- * only hides the progress bar and toasts the error, leaving both buttons visible.
+ * only hides the progress bar and toasts the error, leaving both buttons visible. The checks run
+ * again from the start each time the screen is returned to, e.g. after a request has been added.
  */
 package com.ats.android.qassim.student.app.activity.academic.atmrequest;
 
@@ -72,6 +73,22 @@
             }
         });
 
+
+        runEligibilityChecks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the add or view screen may change the outcome, e.g. a request was just
+        // submitted, so the chain is asked again.
+        runEligibilityChecks();
+    }
+
+    private void runEligibilityChecks() {
+        // Undo what an earlier run left behind before asking the server again.
+        buttonAddAtmRequest.setVisibility(View.VISIBLE);
+        textViewErrorMessge.setText(null);
 
         // The progress bar stays visible across all three chained calls, and whichever listener
         // ends the chain hides it.
